The temperature list shows each record as a time and a value with its unit, and every row looks the same. To find the peak or the low point, the user has to read and compare all values by eye. Mark the rows with the list's highest reading with an up arrow after the unit, and those with the lowest reading with a down arrow. Rows that display the same value must be treated alike, in Celsius and in Fahrenheit. If all rows display the same value, show no arrows. Other rows keep their current text.

Today `convert` handles each record in isolation. It takes `item.temperature`, converts it when `CURR_UNIT_TEMP` is 1, and writes the value and the unit into `tv_bp_data`. Nothing in that text relates the record to the others, so the row with the peak looks like any other row. The adapter already holds the whole list through `BaseQuickAdapter`, so it has what it needs to answer the question itself.

I put the marker into the text of `tv_bp_data`, after the unit. The obvious alternative is a special colour for the extreme rows, but `convert` tints the reading with `primaryTextColor` from the theme. A fixed red or blue would compete with that tint and could be hard to read on some themes. An arrow inherits whatever colour the theme gives, and it needs neither a new view nor a new layout. It also says which end of the range the row is at, without a legend.

The main decision is what counts as equal. If I compared raw temperatures only, 37.12 and 37.08 would both appear as 37.1 in Celsius, yet only the first would get the up arrow. To the user that looks like a bug. So I find the extreme records by raw temperature and then compare the formatted texts. Every row that displays the same text as the highest record is marked, and the same holds for the lowest. Formatting therefore has to live in one place that both the row text and the comparison use, which is why the conversion and the `formatDecimal` call move into `formatReading`.

Take a list with 36.2, 36.5 and 37.1 in Celsius. The present lines give 36.2, 36.5 and 37.1, each followed by a space and the unit. The new lines give the same text for 36.5, while 37.1 gains a space and an up arrow after the unit and 36.2 gains a space and a down arrow. With the Fahrenheit setting, 37.1 becomes 98.78 and shows as 98.8, and 36.2 becomes 97.16 and shows as 97.2. The arrows land on the same two rows.

The unit can change which near-ties are visible. The pair 37.12 and 37.08 displays as 37.1 twice in Celsius, so both rows get the up arrow if they are the top of the list. In Fahrenheit they become about 98.82 and 98.74, which show as 98.8 and 98.7, so only the first keeps it. That is the behaviour I want, because the arrows always agree with the numbers on screen. I read the setting once per bind and pass it along, so the value, the unit and the comparison cannot disagree within a row.

A list with a single record, or one where every row displays the same value, has no meaningful peak. In that case the highest and lowest texts are equal and `extremeMark` returns an empty string, so the row text is exactly what it is today. The search starts from the bound item itself, so it has a valid result even if `data` held nothing else. It also skips null entries, because `convert` accepts a null item and returns early for it.

The scan runs on each bind and is linear in the list size. I considered storing the two extremes in fields, but then they would have to be refreshed whenever the list changes, and a caller that alters its list and then notifies the adapter could easily leave them stale. Computing them at bind time always uses the current data. For the records of one day the cost is probably small.

The constructor stays as it is, so `TempDetailDayFragment` can keep building the adapter from `LayoutIds.item_temp` and its `dataList`. One thing still has to be checked on the caller side: if a record is ever added with a notification for that single row only, the rows already on screen are not bound again and could keep an outdated arrow. A full refresh of the list avoids that. It is also worth checking that the row layout leaves room for two more characters after the unit.

A test should pin down the text of `tv_bp_data` for a list with a distinct highest and lowest reading, in both units. It should also cover a near-tie such as 37.12 and 37.08 above a lower reading, where Celsius marks both rows and Fahrenheit marks one. A single record and a list of identical readings should both produce text without any arrow.

@@ -3,6 +3,8 @@
  * and its reading as a one-decimal value with a unit, converting Celsius to Fahrenheit when the
  * stored unit setting asks for it. Each bind then reloads the theme colors and, when a secondary
  * text color exists, tints the time with it and the reading with the primary text color.
+ * Rows that show the highest or the lowest reading of the list get an up or a down arrow after
+ * the unit, unless all rows show the same reading.
  */
 package com.dradanor.orunningplus.function.details.tempDeatails
 
@@ -26,6 +28,12 @@
 
 class TempAdapter(layoutResId: Int, data: ArrayList<TempModel>) :
     BaseQuickAdapter<TempModel, BaseViewHolder>(layoutResId, data) {
+    private companion object {
+        // Up and down arrow, each with the space that separates it from the unit.
+        const val HIGHEST_MARK = " \u2191"
+        const val LOWEST_MARK = " \u2193"
+    }
+
     private var themeColor: DataColorModel? = null
 
     override fun convert(helper: BaseViewHolder?, item: TempModel?) {
@@ -37,18 +45,15 @@
             ViewIds.tv_bp_time,
             DateHelper.formatDate("HH:mm", Date(item.time * 1000))
         )
-        var temp = item.temperature
-        var unit = OSportApplication.context.resources.getString(StringIds.temp_unit)
         // 1 = Fahrenheit
-        if (SpUtils.getInt("CURR_UNIT_TEMP", 0) == 1) {
-            // Example: 36.5 becomes 36.5 * 1.8 + 32 = 97.7, shown as "97.7" followed by the
-            // Fahrenheit unit string.
-            temp = temp * 1.8f + 32
-            unit = OSportApplication.context.resources.getString(StringIds.temp_fahrenheit_unit)
-        }
+        val fahrenheit = SpUtils.getInt("CURR_UNIT_TEMP", 0) == 1
+        val unit = OSportApplication.context.resources.getString(
+            if (fahrenheit) StringIds.temp_fahrenheit_unit else StringIds.temp_unit
+        )
 
         helper?.setText(
-            ViewIds.tv_bp_data, "${Logger.formatDecimal(temp, "0.0")} $unit"
+            ViewIds.tv_bp_data,
+            "${formatReading(item, fahrenheit)} $unit${extremeMark(item, fahrenheit)}"
         )
 
         // Runs on every bind and overwrites the field, so all rows end up using what the latest
@@ -80,5 +85,35 @@
         }
     }
 
+    // Returns the reading as the row shows it, without the unit.
+    private fun formatReading(item: TempModel, fahrenheit: Boolean): String {
+        var temp = item.temperature
+        if (fahrenheit) {
+            // Example: 36.5 becomes 36.5 * 1.8 + 32 = 97.7, shown as "97.7".
+            temp = temp * 1.8f + 32
+        }
+        return "${Logger.formatDecimal(temp, "0.0")}"
+    }
+
+    // Compares the shown texts, not the raw readings, so that rows with the same text always get
+    // the same mark.
+    private fun extremeMark(item: TempModel, fahrenheit: Boolean): String {
+        var highest = item
+        var lowest = item
+        for (other in data) {
+            if (other == null) continue
+            if (other.temperature > highest.temperature) highest = other
+            if (other.temperature < lowest.temperature) lowest = other
+        }
+        val highestText = formatReading(highest, fahrenheit)
+        val lowestText = formatReading(lowest, fahrenheit)
+        if (highestText == lowestText) return ""
+        return when (formatReading(item, fahrenheit)) {
+            highestText -> HIGHEST_MARK
+            lowestText -> LOWEST_MARK
+            else -> ""
+        }
+    }
+
 
 }
